The clear button on our text field with a delete icon is fixed to the platform's generic close icon. Screens cannot give it an icon that matches the app's style, and the icon cannot be changed after the view is created. The field should accept a replacement icon from code, either as a drawable or as a drawable resource, and callers should be able to read back the current icon. Tapping the replacement must clear the field exactly as tapping the default icon does. Passing nothing should bring back the default. Fields that never set an icon must look and behave as they do today.

Today the constructor loads `android.R.drawable.ic_menu_close_clear_cancel` through `ContextCompat.getDrawable`, sizes it once to its intrinsic width and height, and stores it in a final field. `showDelete` puts that drawable into the right compound slot when the field is focused and non-empty and puts null there otherwise. `onTouchEvent` treats an `ACTION_UP` as a clear when something occupies the right slot and the x coordinate is at least `getWidth() - getPaddingRight() - deleteDrawable.getBounds().width()`. Because the field is final and nothing else assigns it, there is no way to change the icon. A screen that wants its own clear glyph would have to subclass this view or copy it.

The need is narrow: keep all the show and hide and hit-test logic, and let the icon be swapped. Every path already reads the icon through the single `deleteDrawable` field. `showDelete` places it, and `onTouchEvent` measures the hit band from its bounds. So the field stops being final, and public setters reassign it and then call `showDelete()`. That refresh matters. If the old icon is showing when a new one is set, `showDelete` re-reads slots 0, 1 and 3 and writes the new drawable into slot 2, so the visible icon and the hit band stay in step without touching the touch code.

Sizing is the main design question. `setCompoundDrawables` uses bounds as given, which is why the constructor calls `setBounds` with intrinsic sizes. A caller's drawable may arrive with no bounds, and then it would draw nothing and give a hit band no wider than the right padding. It may also arrive with bounds the caller chose on purpose. I move the sizing into one static helper used by the constructor and the setter. It applies the intrinsic size only when `getBounds().isEmpty()` and otherwise keeps the bounds as they are. A freshly loaded resource drawable has empty bounds, so the default icon is sized exactly as before. I prefer this to always forcing intrinsic bounds, which would leave a caller no way to scale an icon. I also prefer it to switching to `setCompoundDrawablesWithIntrinsicBounds`, which would overwrite the bounds each time `showDelete` runs.

I considered a custom XML attribute, but that needs a new styleable resource outside this class. A drawable setter plus a resource-id setter covers code use, and a screen can call it right after binding the view. The resource setter treats 0 as "use the default" rather than passing 0 to `ContextCompat.getDrawable`, which would throw. `setDeleteDrawable(null)` likewise reloads the platform icon, so null never reaches the field. The touch test calls `deleteDrawable.getBounds()` unconditionally once the right slot is occupied, so a null field would crash there. The default resource id becomes a private constant so the constructor and the null fallback cannot drift apart. A getter returns the current icon, which is mostly useful for tests and for callers that want to tint it.

Examples with concrete values: a field 600 pixels wide with 20 pixels of right padding and a caller icon whose bounds were set to (0, 0, 48, 48). Under the present lines that icon cannot be installed at all. Under the new lines the bounds are kept because they are not empty, and the lift counts as a clear when x is at least 600 − 20 − 48 = 532. With the same caller drawable but no bounds set, the helper sizes it to its intrinsic size, and the band starts that many pixels left of x = 580. A field that never calls the setters loads the same resource as now and sizes it the same way, so its band is unchanged.

One edge case is a drawable with no intrinsic size, such as a plain color drawable. Its intrinsic width and height are −1, so the helper gives bounds (0, 0, −1, −1). Those are still empty, and the icon effectively does not show. The setter's comment tells callers to give such drawables their own bounds, and I do not invent a fallback size. Another edge case is two fields sharing one caller drawable instance. Bounds then live on that one object, so setting bounds on it affects both fields. That is standard drawable behaviour and not something the view should hide by mutating or copying the drawable.

Setting a new icon while the field is unfocused or empty runs `showDelete`, which keeps slot 2 null. The new icon appears only when both conditions next hold, matching the existing rule that "an empty field, or one without focus, shows no icon". The start, top and bottom drawables pass through untouched, as they do today.

The file header and the class Javadoc need a sentence about the replaceable icon. The touch comment should say that the band follows whatever icon is current, since that is now a property the code relies on. The public surface only grows. Existing references to the view as a plain field type, as in the feedback and find-password screens, compile and behave identically.

A test should pin down several things. The default icon is used when nothing is set. After `setDeleteDrawable` on a focused, non-empty field, the right compound slot holds the new instance. Null and resource id 0 both restore a non-null default. Caller-set bounds survive, and empty bounds become intrinsic. A lift inside the replaced icon's band clears the text and returns true, while a lift just left of the band falls through to the normal handling.

@@ -1,7 +1,9 @@
 /*
  * EditText that uses its end compound drawable as a clear button. showDelete recomputes the icon
  * on every text change and focus change. onTouchEvent treats a lift inside the icon's horizontal
- * band as a clear. The start, top and bottom drawables already set are kept.
+ * band as a clear. The start, top and bottom drawables already set are kept. The icon defaults to
+ * the platform's clear icon and can be replaced at runtime with setDeleteDrawable or
+ * setDeleteDrawableResource.
  */
 package com.zallelin.jclife.view;
 
@@ -16,10 +18,12 @@
 
 /**
  * Text field that shows a delete icon at its end while it has focus and holds text; tapping the
- * icon clears the field.
+ * icon clears the field. The icon can be replaced from code.
  */
 public class EditTextWithDelete extends AppCompatEditText {
-    private final Drawable deleteDrawable;
+    private static final int DEFAULT_DELETE_DRAWABLE = android.R.drawable.ic_menu_close_clear_cancel;
+
+    private Drawable deleteDrawable;
 
     public EditTextWithDelete(Context context) {
         this(context, null);
@@ -32,10 +36,7 @@
 
     public EditTextWithDelete(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        deleteDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        // setCompoundDrawables uses the bounds as given, so they are set once here to the
-        // intrinsic size.
-        deleteDrawable.setBounds(0, 0, deleteDrawable.getIntrinsicWidth(), deleteDrawable.getIntrinsicHeight());
+        deleteDrawable = sizeDeleteDrawable(ContextCompat.getDrawable(context, DEFAULT_DELETE_DRAWABLE));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,6 +51,39 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Replaces the delete icon. Passing null restores the default icon. A drawable whose bounds
+     * are empty is sized to its intrinsic size; bounds already set are used as they are, so a
+     * drawable without an intrinsic size must be given bounds before it is passed in.
+     */
+    public void setDeleteDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(getContext(), DEFAULT_DELETE_DRAWABLE);
+        }
+        deleteDrawable = sizeDeleteDrawable(drawable);
+        // Puts the new icon in the end slot at once if it is currently showing.
+        showDelete();
+    }
+
+    /** Replaces the delete icon with a drawable resource; 0 restores the default icon. */
+    public void setDeleteDrawableResource(int resId) {
+        setDeleteDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /** Returns the icon shown while the field has focus and holds text. */
+    public Drawable getDeleteDrawable() {
+        return deleteDrawable;
+    }
+
+    private static Drawable sizeDeleteDrawable(Drawable drawable) {
+        // setCompoundDrawables uses the bounds as given, so a drawable without bounds gets its
+        // intrinsic size here.
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
     }
 
     private void showDelete() {
@@ -69,7 +103,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the lift is checked, so the down and move events already went to EditText for focus
         // and cursor handling. The hit band starts one icon width left of the right padding and
-        // runs to the view's edge, so the padding counts as part of the button.
+        // runs to the view's edge, so the padding counts as part of the button. The width is that
+        // of the current icon, so a replaced icon keeps its whole hit area.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - deleteDrawable.getBounds().width()) {
             // setText("") fires the watcher, which hides the icon now that the length is 0;
